When an attribute is resolved, its fixed value and its default value are checked against the resolved type by two near-identical blocks of code. Any change to this check, such as the exception-mode save and restore or the reported error, has to be made twice. Both values should go through one shared check, with unchanged behaviour.

In `resolve`, once `m_base` is resolved and its class id has been checked, the attribute validates `m_fixedValue.getValue()` and then `m_defaultValue` against `m_base`. Each check builds a fresh `TypeAnnotation` and saves the previous mode returned by `validationContext.forceExceptions(true)`. It calls `m_base.validateSemantics` and, on a `TLException`, restores the mode before reporting `SchemaComponentConstraint.attributeProperties(value, toString())`. In `finally` it resets the annotation and restores the mode again. The only difference between the two blocks is the value being checked. The copies have already drifted: they declare their locals in a different order and carry different comments. A future fix to one could easily miss the other.

I will pull the shared body into one private method in this class. It takes the validation context and the value, and it runs the force, validate, catch-and-report, reset and restore sequence against `m_base`. It declares `ValidationException`, as `resolve` does, because `validationContext.error` may throw. The fixed-value branch keeps its ID-derived report first and then calls the method. The default branch shrinks to one call inside its existing guard. I keep the `m_base != null` guards at the call sites so that the method can assume a resolved type. I am not folding the two guards into a loop over both values, because the fixed branch has the extra ID check.

Order and results stay the same. The fixed value is checked before the default value, and both can still be reported for one attribute. The value is taken from `m_fixedValue.getValue()` before the check starts, as it is today. Take an attribute `attribute foo` whose type resolves to an integer type, with fixed value "abc" and default "5". Today the fixed check throws inside `validateSemantics`, and the catch in `resolve` reports `attributeProperties("abc", "attribute foo")`, and the default passes silently. The new code gives exactly the same. With default "x" as well, both versions report two errors: first for "abc", then for "x".

A test should resolve an attribute that has an invalid fixed value and an invalid default value. It should assert that two attribute-properties errors arrive in that order. It should also assert that the context's exception mode after `resolve` is the mode it had before.

@@ -259,60 +259,13 @@
                         validationContext.error(SchemaComponentConstraint.attributeFixedWithID(toString()));
                     }
 
-                    // Allow exceptions to be thrown.
-                    boolean allowExceptions = false;
-
-                    // Annotation for normalized value.
-                    TypeAnnotation annotation = new TypeAnnotation();
-                    CharArrayReference         value      = m_fixedValue.getValue();
-
-                    try {
-
-                        // forceExceptions(true) makes an invalid value throw, so the catch reports
-                        // it as an attribute-properties error on this attribute. The previous mode
-                        // it returns is restored in finally.
-                        allowExceptions = 
-                            validationContext.forceExceptions(true);
-
-                        m_base.validateSemantics(validationContext, value, annotation);
-                    }
-                    catch (TLException e) {
-                        // The report is not forced, so that the schema's error is reported, not thrown.
-                        validationContext.forceExceptions(allowExceptions);
-                        validationContext.error(SchemaComponentConstraint.attributeProperties(value.toString(), toString()));
-                    }
-                    finally {
-                        // The annotation is reset on every path, including after an exception.
-                        annotation.reset();
-                        validationContext.forceExceptions(allowExceptions);
-                    }
+                    checkValueAgainstType(validationContext, m_fixedValue.getValue());
                 }
 
                 // The default value gets the same check as the fixed value, so both can be
                 // reported for one attribute.
                 if (m_defaultValue != null && m_base != null) {
-
-                    // Annotation for normalized value.
-                    TypeAnnotation annotation = new TypeAnnotation();
-
-                    // Allow exception to be thrown.
-                    boolean allowExceptions = false;
-                    try {
-
-                        allowExceptions = 
-                            validationContext.forceExceptions(true);
-
-                        m_base.validateSemantics(validationContext, m_defaultValue, annotation);
-                    }
-                    catch (TLException e) {
-                        // The report is not forced, so that the schema's error is reported, not thrown.
-                        validationContext.forceExceptions(allowExceptions);
-                        validationContext.error(SchemaComponentConstraint.attributeProperties(m_defaultValue.toString(), toString()));
-                    }
-                    finally {
-                        annotation.reset();
-                        validationContext.forceExceptions(allowExceptions);
-                    }
+                    checkValueAgainstType(validationContext, m_defaultValue);
                 }
 
             } else {
@@ -327,6 +280,40 @@
         return this;
 
     } // resolve(ValidationContext)
+
+    /**
+     * Checks the given fixed or default value against the resolved type
+     * and reports an attribute-properties error if it does not satisfy it.
+     */
+    private void checkValueAgainstType(ValidationContext validationContext, CharArrayReference value)
+        throws ValidationException
+    {
+        // Annotation for normalized value.
+        TypeAnnotation annotation = new TypeAnnotation();
+
+        // Allow exceptions to be thrown.
+        boolean allowExceptions = false;
+        try {
+
+            // forceExceptions(true) makes an invalid value throw, so the catch reports
+            // it as an attribute-properties error on this attribute. The previous mode
+            // it returns is restored in finally.
+            allowExceptions = 
+                validationContext.forceExceptions(true);
+
+            m_base.validateSemantics(validationContext, value, annotation);
+        }
+        catch (TLException e) {
+            // The report is not forced, so that the schema's error is reported, not thrown.
+            validationContext.forceExceptions(allowExceptions);
+            validationContext.error(SchemaComponentConstraint.attributeProperties(value.toString(), toString()));
+        }
+        finally {
+            // The annotation is reset on every path, including after an exception.
+            annotation.reset();
+            validationContext.forceExceptions(allowExceptions);
+        }
+    } // checkValueAgainstType(ValidationContext,CharArrayReference)
 
     // =======================================================
     // Namespace element node
